The week-of-year column always offers 53 weeks, whatever year it is built for. Most years have only 52 weeks, so in a year such as 2024 the picker lets the user choose "第53周", a week that does not exist. The column should show only the weeks the given year really has: 52 or 53, counted the same way as the Monday-first weekday column. When no real year is known yet, for example when the column is first built with year 0, it should keep all 53 weeks so that nothing that works today breaks.

The week column is type 6 in getDatas. Today it ignores its year argument completely and loops from 1 to 53, adding "第" + i + "周". The month and day columns already use year: the lunar months ask Cnongli for the year's month count, and the Gregorian days ask solarMonthDays. The week column is the one year-dependent column that does not, so it always has 53 rows. The row index is read back as week - 1, so row 52 means week 53. That is a valid choice in only some years and a phantom week in the rest.

The picker already treats weeks as Monday-first: the weekday column starts at 星期一, with Monday at row 0. The natural reading of "第n周" is therefore the ISO week, where week 1 is the week that holds the year's first Thursday. With that rule there is a closed test for the length of a year. It has 53 weeks exactly when January 1st is a Thursday, or when it is a Wednesday and the year is a leap year. Every other year has 52. I use that test instead of walking the calendar week by week, because it needs only two facts about the year.

For the weekday of January 1st I do not want to depend on java.util.Calendar or java.time. This is widget code, probably on a platform where java.time is not always available, and the file so far uses nothing but lists. A plain arithmetic formula is enough: with y = year - 1, the value (y + y/4 - y/100 + y/400 + 1) % 7 gives the weekday with Sunday as 0. I checked it by hand. For 2024, y is 2023 and the sum is 2023 + 505 - 20 + 5 + 1 = 2514, and 2514 % 7 is 1, a Monday. That is correct, so 2024 gets 52 weeks. For 2020 the sum is 2509, remainder 3, a Wednesday, and 2020 is a leap year, so it gets 53. For 2015 the sum is 2503, remainder 4, a Thursday, so 53. For 2026 it is 2517, remainder 4, again Thursday and 53. All of these match the known ISO week counts.

The leap-year rule already lives inside solarMonthDays, in the February branch. I pull it out into its own small predicate so that the day column and the week column share one rule and cannot drift apart. solarMonthDays then asks that predicate. Its results do not change: February still gets 29 days for 2000 and 2024 and 28 for 1900, and the other months are untouched. The comment with those examples moves along with the rule.

The delicate part is what year 0 does. The picker first builds every column with getDatas(m_type, 0, 0, caltype), before any year is known. The formula would happily compute a weekday for year 0 or a negative y, but that answer means nothing, and cutting the column to 52 there would remove a row that works today. So the week count is only computed for years inside FIRST_YEAR..LAST_YEAR, the same range the year column offers. Any other year keeps the full 53. I give 53 a name, MAX_WEEKS, next to the year bounds, because it is now both the fallback and the top of the range.

Under the current lines, getDatas(6, 2024, 1, eENGLISH) returns 53 entries ending in "第53周". Under the new lines it returns 52 entries ending in "第52周". getDatas(6, 2020, 1, eENGLISH) returns 53 entries both before and after. getDatas(6, 0, 0, caltype) keeps its 53 entries, so the initial build is unchanged.

The year is read as a Gregorian year even when caltype is eCHINA. ISO weeks are a Gregorian notion, and the lunar calendar only changes columns 0 to 2. I do not branch on caltype in case 6, and the comment there says only that real years get their own count.

There is a small Java trap in the switch. Case 7 declares a local String[] weeks, and all cases of a switch share one scope. The count in case 6 therefore has to use another name, weekCount, or the file stops compiling.

Callers are affected in one way. For a year in range, the list can now be one row shorter. The picker builds its columns through getDatas(m_type, year, month, caltype), so a week column built for a real year picks up the correct length there. Two things still have to be checked on the popTimesel side. One is whether the week column is rebuilt when the year changes. The other is whether a selection of row 52, kept from a 53-week year, is clamped the way the day column presumably clamps day 31. Neither belongs in this file, and neither is made worse by the new behaviour.

The comments have to follow the code. The header comment says year and month decide the month and day lists, and the year now also decides the week list. The class documentation lists "6 年周" with no hint of its length, so it gains a paragraph. That paragraph says the weeks are ISO weeks, that a year from 1921 to 2100 gets 52 or 53 rows, and that any other year keeps 53.

A test should pin down several things. The counts for 2015, 2020 and 2026 should be 53, and for 2021 and 2024 they should be 52. Year 0, 1920 and 2101 should still give 53 rows. The last label for 2024 should be "第52周". solarMonthDays should still return 29 for February 2000 and 2024 and 28 for February 1900.

I deliberately leave the labels themselves alone. Adding date ranges or year prefixes would change texts that ScrollTexts renders and that users already know. The task is only about how many weeks exist, not about how a week is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the row texts for one picker column. year and month decide which month and day lists
- * apply, and caltype chooses Gregorian numbering or lunar names from a Cnongli instance. Nothing
+ * apply, year also decides how many weeks the week column has, and caltype chooses Gregorian
+ * numbering or lunar names from a Cnongli instance. Nothing
  * is cached, so each call rebuilds the list, and an unknown type yields an empty list.
  */
 package com.telrovan.witdress.widget.timesroll;
@@ -13,6 +14,10 @@
  * 5 秒，6 年周，7 星期，8 天数 (时长)，9 之前/之后。The row index is the value popTimesel reads
  * back: year - 1921, month - 1, day - 1, the hour, the minute, week - 1, Monday = 0, days, 0 before
  * and 1 after.
+ * <p>
+ * Weeks are ISO weeks of the Gregorian year: they start on Monday, and week 1 holds the year's
+ * first Thursday. Column 6 therefore has 52 or 53 rows for a year from 1921 to 2100, while any
+ * other year, such as the 0 passed before a year is known, keeps all 53.
  * <p>
  * eCHINA gives the lunar calendar for columns 0-2: year is then a lunar year, and month the
  * position of a month in it (from 1, a leap month taking its own place, see Cnongli). A text
@@ -30,6 +35,10 @@
      */
     private static final int FIRST_YEAR = 1921;
     private static final int LAST_YEAR = 2100;
+    /**
+     * The most weeks an ISO year can have; also the row count when the year is not known.
+     */
+    private static final int MAX_WEEKS = 53;
 
     private Cnongli mCnongli = new Cnongli();
 
@@ -85,7 +94,10 @@
                 }
                 break;
             case 6://年周
-                for (int i = 1; i <= 53; i++) {
+                // A real year gets its own ISO week count, 52 or 53, so 2024 ends at "第52周";
+                // outside FIRST_YEAR..LAST_YEAR all MAX_WEEKS rows stay.
+                int weekCount = isoWeekCount(year);
+                for (int i = 1; i <= weekCount; i++) {
                     datas.add("第" + i + "周");
                 }
                 break;
@@ -111,10 +123,30 @@
 
     private static int solarMonthDays(int year, int month) {
         if (month == 2) {
-            // Gregorian leap rule: 2024 and 2000 give 29, while 1900 gives 28.
-            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            return isSolarLeapYear(year) ? 29 : 28;
         }
         return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    private static boolean isSolarLeapYear(int year) {
+        // Gregorian leap rule: 2024 and 2000 are leap years, while 1900 is not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int isoWeekCount(int year) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            return MAX_WEEKS;
+        }
+        // An ISO year has 53 weeks when January 1st falls on a Thursday, or on a Wednesday in a
+        // leap year; e.g. 2015, 2020 and 2026 give 53, while 2024 gives 52.
+        int jan1 = jan1Weekday(year);
+        return jan1 == 4 || (jan1 == 3 && isSolarLeapYear(year)) ? MAX_WEEKS : MAX_WEEKS - 1;
+    }
+
+    private static int jan1Weekday(int year) {
+        // Day of the week of January 1st, Sunday = 0 to Saturday = 6; 2024 gives 1, a Monday.
+        int y = year - 1;
+        return (y + y / 4 - y / 100 + y / 400 + 1) % 7;
     }
 
     private static String addbu0(int inum) {
